The create screen always lays its choices out three to a row, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, three tiles share the whole width, so each cell gets very wide and people must scroll past choices that would easily fit beside each other.

Fit more tiles per row as the available width grows, up to six, with both groups always using the same number. Narrow phones must keep three per row as today. Order, side margins, scrolling and what a tap reports should stay the same, and callers should not have to change.

Both grids in CreateEntry are given the literal columns = 3. Nothing in the composable looks at how much room it has: the column fills the screen, takes 23dp off each side, and splits whatever is left by a fixed number. That suits a phone held upright, which is probably the only shape the number was picked for. On anything wider the tiles stay three abreast and the list stays just as many rows deep, while the extra width turns into oversized cells.

Some values make it concrete. A 360dp window leaves 314dp after the padding, so three equal cells are about 105dp each. An 800dp window leaves 754dp, and three cells are about 251dp each. Twelve entries still take four rows there, usually in a window that is short as well as wide, which is the worst place to spend height. I assume here that VerticalGrid divides its width evenly between columns, which its columns parameter suggests but which I should confirm.

The count should therefore follow from width. I take 120dp as the narrowest tile worth adding a column for, divide the content width by it, round down, and hold the result between three and six. For the 360dp window, 314 / 120 rounds down to 2 and is lifted to 3, so that phone looks as it does now. For the 800dp window, 754 / 120 rounds down to 6, giving cells of about 126dp and two rows for twelve entries instead of four. A fourth column first appears at 526dp of window width, a fifth at 646dp and a sixth at 766dp.

The lower bound matters more than it looks. Without it a 360dp phone would fall to two columns, a visible change on the most common device for no gain. The upper bound keeps very wide windows sensible: at 1280dp the plain division gives 10, which would probably string a short group along a single row and leave a gap at the end. It also covers an unbounded width, where the division gives infinity and the conversion to Int would otherwise yield an absurd count; with the cap it is simply six.

For the measurement I prefer BoxWithConstraints to reading the screen width from the configuration. The configuration describes the window, not the slot this composable is placed in, so a navigation rail or a second pane beside it would make the answer too large. BoxWithConstraints reports what the parent really offers. It comes from the same foundation layout package the file already imports from, so no new dependency is involved. Its cost is that its content is composed during measurement and that it does not support intrinsic size queries. For a single screen-filling element the first is acceptable, and the second should only matter if a parent asks for intrinsics, which is improbable around a full-size scrolling column but worth a quick check.

The 23dp side padding has to move from the column to the box. If it stayed on the column, maxWidth would include 46dp the tiles never receive, and a column could be added too early. The padding already sits outside verticalScroll in the modifier chain, so applying it one level further out leaves the scrolling area with the same bounds, and the column still fills everything inside it.

I split the existing column into a private composable that takes the column count, rather than nesting it in the box's lambda. CreateEntry then only decides the count, and the layout stays at its present depth and easy to read. Its public signature is untouched, so callers keep passing the same two lists and callback. One count goes to both grids, because working it out per list could give the groups different tile sizes and break the alignment across the divider. The opening comment promises three-column grids, so it has to be reworded too.

Rotation deserves a thought. The scroll position is remembered in pixels, and a change in column count alters the content height, so a restored offset may land on a different row or be limited to the new maximum. That can already happen when tile sizes change with width, and I don't think it justifies tracking a visible item.

A Compose UI test can host CreateEntry in boxes of fixed width and compare tile positions. At 360dp the fourth utility tile should start a second row; at 800dp the first six should share one row and the seventh should start the next. Widths of 525dp and 526dp pin the step from three to four, and 1280dp pins the cap. Clicking a tile from each group at a wide size should still report that tile's own QRType. How CreateItem looks in a cell of about 120dp should be checked by eye, though it already has to cope with about 105dp on a 360dp phone.

@@ -1,13 +1,15 @@
 /*
- * Shows the choices for creating a code as one scrolling column: the utilList entries in a
- * three-column grid, then a dotted divider, then the socialList entries in a second three-column
- * grid. Every tile passes its own QRType to the single onClick callback, so the caller decides
+ * Shows the choices for creating a code as one scrolling column: the utilList entries in a grid,
+ * then a dotted divider, then the socialList entries in a second grid. Both grids use the same
+ * number of columns, three on a narrow screen and up to six as the available width grows. Every
+ * tile passes its own QRType to the single onClick callback, so the caller decides
  * what each choice does. The only state kept here is the scroll position.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.create
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,41 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.DottedShape
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.widget.VerticalGrid
 
+// A further column is added only when every tile can still be at least this wide.
+private val MinTileWidth = 120.dp
+
+// Narrow phones keep three columns even though their tiles are then below MinTileWidth. The upper
+// limit stops a short list from being strung out along a single row on very wide windows.
+private const val MinColumns = 3
+private const val MaxColumns = 6
+
 @Composable
 fun CreateEntry(
     socialList: List<QRType>,
     utilList: List<QRType>,
+    onClick: (QRType) -> Unit
+) {
+    // The side padding sits on the box, so maxWidth is the width the grids really get.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 23.dp)
+    ) {
+        CreateEntryContent(
+            socialList = socialList,
+            utilList = utilList,
+            columns = (maxWidth / MinTileWidth).toInt().coerceIn(MinColumns, MaxColumns),
+            onClick = onClick
+        )
+    }
+}
+
+// Both grids share one column count, so their tiles have the same size and line up.
+@Composable
+private fun CreateEntryContent(
+    socialList: List<QRType>,
+    utilList: List<QRType>,
+    columns: Int,
     onClick: (QRType) -> Unit
 ) {
     // The whole column scrolls, so both grids stay reachable when their tiles are taller than the
@@ -36,14 +69,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 23.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         // Utility types come first, above the divider.
-        VerticalGrid(modifier = Modifier.fillMaxWidth(), columns = 3) {
+        VerticalGrid(modifier = Modifier.fillMaxWidth(), columns = columns) {
             utilList.forEach {
                 // Each tile's click hands back that tile's QRType rather than an index.
                 CreateItem(it) { onClick(it) }
@@ -68,7 +100,7 @@
         VerticalGrid(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 21.dp)
-                .fillMaxWidth(), columns = 3
+                .fillMaxWidth(), columns = columns
         ) {
             socialList.forEach {
                 CreateItem(it) { onClick(it) }
